After a rotate, a flip or a pending refresh, the handled piece is fitted back into its clip. That fitting sequence is written out three times. Any change to how a piece is fitted has to be repeated in each place, and the copies can drift apart. I want one shared definition, with the behaviour left exactly as it is now.

Three places run the same sequence on handlePiece: rotateHandlePiece, flipHandlePiece and the pendingRefresh branch of onDraw. Unless n() is true, each one calls a(this) when o() is true and a(this, false) otherwise. onDraw folds a null check into the condition as `handlePiece != null && !handlePiece.n()`. Rotate and flip rely on the early return they already have for a null handlePiece. Apart from that the three blocks are identical, and the onDraw comment already describes its step as "the same n(), o() and a(...) sequence used by rotate and flip". The code admits the duplication but has nowhere to state the step once.

I will add one private method that returns early when handlePiece is null or n() is true, and otherwise picks the a overload from o(). All three sites will call it. Putting the null check inside the helper lets onDraw use it directly. For rotate and flip the check is harmless, because they have already returned on null. finishAction's ZOOM case has a similar shape, but it works on activePiece and uses break inside a switch. Folding it in would mean a parameterised helper for just one more caller, so I leave it alone. mirrorHandlePiece deliberately skips the step, and its comment stays true.

The order of calls must not change. Rotate still calls q(), then the fit, then p(), then invalidate. Flip does the same with r(). onDraw still fits before it clears pendingRefresh and before it notifies the listener. Take a handled piece where n() is false and o() is true. Before the change, rotate calls q(), a(this), p(). After it, q(), fitHandlePiece (which calls a(this)), p(). The calls on the piece are the same. With n() true, both versions go straight from q() to p(). In onDraw with handlePiece null, the old condition is false, and the new helper returns at once, so neither version touches a piece.

No public signature changes. A test should check three things for rotate, flip and a pending refresh draw: a(this) runs when o() is true, a(this, false) runs when it is false, and neither runs when n() is true.

@@ -616,13 +616,7 @@
         // listener gets the current cell.
         if (pendingRefresh) {
             // Activate the new image piece.
-            if (handlePiece != null && !handlePiece.n()) {
-                if (handlePiece.o()) {
-                    handlePiece.a(this);
-                } else {
-                    handlePiece.a(this, false);
-                }
-            }
+            fitHandlePiece();
             pendingRefresh = false;
             if (gridFilterMode&&pieceSelectedListener != null) {
                 pieceSelectedListener.onPieceSelected(selectedIndex);
@@ -802,13 +796,7 @@
             return;
         }
         handlePiece.q();
-        if (!handlePiece.n()) {
-            if (handlePiece.o()) {
-                handlePiece.a(this);
-            } else {
-                handlePiece.a(this, false);
-            }
-        }
+        fitHandlePiece();
         handlePiece.p();
         invalidate();
     }
@@ -818,15 +806,24 @@
             return;
         }
         handlePiece.r();
-        if (!handlePiece.n()) {
-            if (handlePiece.o()) {
-                handlePiece.a(this);
-            } else {
-                handlePiece.a(this, false);
-            }
-        }
+        fitHandlePiece();
         handlePiece.p();
         invalidate();
+    }
+
+    /**
+     * Shared n(), o() and a(...) step for handlePiece; does nothing without a handled piece or
+     * when n() is true.
+     */
+    private void fitHandlePiece() {
+        if (handlePiece == null || handlePiece.n()) {
+            return;
+        }
+        if (handlePiece.o()) {
+            handlePiece.a(this);
+        } else {
+            handlePiece.a(this, false);
+        }
     }
 
     /**
